In the live search results, a row whose live status is not one of the four known codes keeps the start time and status badge of whichever entry used that row before. Someone scrolling can then see a session marked as live, with another session's time. Such a row should show its own start time and no status badge, and rows with known statuses should look as they do now.

The binding code sets title and teacher name for every entry, but it touches liveTime and liveState only inside a chain that tests getLiveStatus() for 0, 1, 2 and 3. The chain has no final branch, so any other code falls through and leaves both views alone. In a recycled holder, that means they still hold whatever the previous entry put there. The existing comment even says so. It is a poor outcome for a search list, because the title and teacher belong to one session while the time and badge describe another.

Take a holder last bound to an entry with status 1 and start time "05-01 19:00", then reused for an entry with status 4 and start time "05-02 10:00". Under the present lines the second row shows its own title next to "05-01 19:00" and a 直播中 badge with the live icon. With the new lines it shows "05-02 10:00" and no badge. If the same holder is then bound to an entry with status 0, the badge comes back reading 等待直播, with no icon and the bg_live_wait background.

The start time does not depend on the status at all: all four branches make liveTime visible and set it from getStartTime(). I therefore want those two calls ahead of the chain, where they run for every code, instead of a fifth copy in a fallback branch. The known statuses get exactly the same time as before, and the chain is left to deal only with the badge. A status added later also cannot forget the time.

For the badge I considered falling back to one of the existing labels, but each makes a claim about the session that an unknown code does not support, and inventing a new label would be guesswork. Hiding it is the honest choice. I prefer INVISIBLE to GONE because other views in the row may be positioned against the badge; that depends on the layout, which I would still check, but keeping its space is the safer option. Hiding brings its own recycling trap, since a holder that once had an unknown code would keep the badge hidden, so liveState has to be made visible before the chain on every bind. No text or drawable needs clearing in the fallback, because every known branch sets the label, background and compound drawables again.

The comment above the chain has to change too, as it describes the stale behaviour as given. The fragment that builds this adapter with getActivity() and 0 needs nothing new. A test should bind one holder to status 1, then to an unknown code such as 4 or -1, and check that the time is the second entry's and the badge is invisible; then bind status 0 and check that the badge is visible with the right label and no icon. It should also cover a fresh holder bound first to an unknown code.

@@ -75,37 +75,37 @@
         ((Holder) holder).title.setText(item.getTitle());
         ((Holder) holder).teacherName.setText(item.getTeacherName());
 
-        // Status codes 0, 1, 2 and 3 map to 等待直播, 直播中, 等待回放 and 观看回放, and each branch shows the
-        // start time. Only status 1 places the live icon at the badge's right end at its intrinsic
-        // size; the other three branches clear all compound drawables so a reused badge loses the
-        // icon. Any other code changes neither the time nor the badge, so a reused row keeps what
-        // it showed before.
+        // The start time does not depend on the status, so every row shows its own. The badge is
+        // made visible again here because a reused holder may have hidden it for an unknown code.
+        ((Holder) holder).liveTime.setVisibility(View.VISIBLE);
+        ((Holder) holder).liveTime.setText(item.getStartTime());
+        ((Holder) holder).liveState.setVisibility(View.VISIBLE);
+
+        // Status codes 0, 1, 2 and 3 map to 等待直播, 直播中, 等待回放 and 观看回放. Only status 1 places
+        // the live icon at the badge's right end at its intrinsic size; the other three branches
+        // clear all compound drawables so a reused badge loses the icon. Any other code hides the
+        // badge, so a reused row does not keep the previous entry's status.
         if (item.getLiveStatus() == 0) {
-            ((Holder) holder).liveTime.setVisibility(View.VISIBLE);
-            ((Holder) holder).liveTime.setText(item.getStartTime());
             ((Holder) holder).liveState.setText("等待直播");
             ((Holder) holder).liveState.setCompoundDrawables(null, null, null, null);
             ((Holder) holder).liveState.setBackgroundResource(R.drawable.bg_live_wait);
         } else if (item.getLiveStatus() == 1) {
-            ((Holder) holder).liveTime.setVisibility(View.VISIBLE);
-            ((Holder) holder).liveTime.setText(item.getStartTime());
             ((Holder) holder).liveState.setText("直播中");
             ((Holder) holder).liveState.setBackgroundResource(R.drawable.bg_live_roback);
             ((Holder) holder).liveState.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_live_ing), null);
 
         } else if (item.getLiveStatus() == 2) {
-            ((Holder) holder).liveTime.setVisibility(View.VISIBLE);
-            ((Holder) holder).liveTime.setText(item.getStartTime());
             ((Holder) holder).liveState.setText("等待回放");
             ((Holder) holder).liveState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             ((Holder) holder).liveState.setBackgroundResource(R.drawable.bg_live_wait);
         } else if (item.getLiveStatus() == 3) {
-            ((Holder) holder).liveTime.setVisibility(View.VISIBLE);
-            ((Holder) holder).liveTime.setText(item.getStartTime());
             ((Holder) holder).liveState.setText("观看回放");
             ((Holder) holder).liveState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
             ((Holder) holder).liveState.setBackgroundResource(R.drawable.bg_live_roback);
+        } else {
+            // INVISIBLE rather than GONE keeps the badge's space, so the rest of the row stays put.
+            ((Holder) holder).liveState.setVisibility(View.INVISIBLE);
         }
         ((Holder) holder).itemView.setOnClickListener(v -> {
             // The callback is called with no null check, so one must be registered before any row
